A freshly parsed reimbursement customer list always starts with nothing selected and every amount at 0.0. If a user has already picked customers and entered amounts, a reloaded list knows nothing of that choice, and each screen has to rebuild it by hand.

The list should be able to take over an earlier choice, matched by customer id. It should report which chosen customers it no longer contains, hand out the chosen entries ready to pass to another screen, and give the exact total of their amounts. Parsing, parcelling and existing field access must keep working as they do now.

The class is a parsed response with a public customers list, and each Customer carries two values that belong to the user rather than the server: money, which starts at 0.0, and selected, which starts at false. The header comment says as much. The list screen builds this object from the response text with Gson, so unless the response itself carries those two fields, every load produces entries with no choice on them. The parcel support moves one chosen customer to another screen, but nothing here brings a choice back onto a new list.

That is the gap I want to close. The choice and the list live in different object graphs: the chosen customers have been parcelled or held by a form, while the list has just been parsed. Something has to join the two, and the natural key is custId, a long on Customer. The name or the phone number would be a poor key, since either can be corrected on the server between two loads. I take custId to be unique per customer, which is probably so but should be confirmed against the service.

Take a response with custId 7, 8 and 9, and an earlier choice of 8 with 120.5 and 12 with 30.0. Under the present lines the parsed entry 8 has selected false and money 0.0, and nothing tells the screen that 12 is gone. With restoreSelection, entry 8 becomes selected with 120.5, entries 7 and 9 are unselected with 0.0, and the call returns a list holding only customer 12. The screen can then warn, keep that customer or drop it. I do not want the list to decide that, and appending 12 to customers would pretend that the server had sent it.

I treat presence in the passed list as the choice and ignore the flag on the passed customer. A form may hold customers that came from a saved record and not from the picker, and their flag is then probably false although they clearly belong to the form. Requiring the flag would silently lose exactly those entries. The price is that a caller must not pass a full list with unselected entries in it, so the method comment states the rule.

The matching uses a LinkedHashMap keyed by custId. A nested loop over both lists would also work, but the map gives me the leftovers for free: each matched entry is removed, and what remains is what the list lacks, in the order chosen. Removing rather than looking up has a second effect. If the response repeats a custId, only the first occurrence is marked, so its amount cannot enter the total twice. If the passed choice repeats a custId, the later customer wins. Customers without a real id would all share 0 and collapse into one, which is another reason to confirm that the ids are always filled.

Restoring has to replace the current choice and not merge into it, otherwise calling it a second time with a smaller choice would leave old marks behind. I clear each unmatched entry within the same pass instead of wiping everything first. That matters if a caller passes customers that are the very objects in the list: a wipe up front would set their money to 0.0 before I read it, whereas in one pass the matched object simply receives its own amount again. An empty choice clears everything and returns an empty list.

The two small operations on Customer, choose and clearChoice, keep selected and money moving together. Both fields stay public, and forms and adapters across the program work with this type, so I leave them as they are and add no obligation to use the new methods. I also add no field. A new field would raise the question of parcelling it, and it would appear in any JSON made from a Customer, which a server might read. Methods affect neither, because Gson works on fields.

For reading the choice back, collectSelected returns the chosen entries in list order. It returns an ArrayList and not just a List, because an Intent's parcelable list extra takes that type. The entries are the same objects as in the list, which suits a screen that edits amounts in place.

The total deserves some care, since it is money held in doubles. For two selected customers with 0.1 and 0.2, a plain loop adding doubles gives 0.30000000000000004. Adding BigDecimal.valueOf of each amount gives 0.3, because valueOf goes through the short decimal form of the double. I return a double so that the result fits the type money already has. With nothing selected the total is 0.0, and an amount left on an unselected entry does not count. An amount of NaN would make valueOf throw, which I accept, as there is no sensible total for it.

A test should pin down the example with 7, 8, 9 and 12, a second restore with a smaller choice, a passed customer whose own flag is false, a repeated custId in the response, restoring from the list's own objects, and the 0.1 plus 0.2 total. One limit remains: the initializer covers a response that leaves customers out, but an explicit null in the response probably still replaces the empty list, and the new methods would then fail on it like any other loop over customers. The screens also have to start calling these methods before users notice anything, and that is work for those classes.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed list of customers for reimbursement. Each customer is Parcelable, so chosen
  * entries can be passed between screens together with money and selected, which start at 0.0 and
- * false. Customer.writeToParcel and the Customer Parcel constructor must handle the same fields in
- * the same order.
+ * false. An earlier choice can be put back onto a freshly parsed list, and the chosen entries and
+ * their total can be read from it. Customer.writeToParcel and the Customer Parcel constructor must
+ * handle the same fields in the same order.
  */
 package com.landavel.bts.business.jasondata;
 
@@ -11,18 +12,66 @@
 
 import com.landavel.bts.business.bean.BaseGet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 报销客户列表 响应
  */
 
 public class ReimbursementCustomerList extends BaseGet {
+    /** In the order of the response; restoring a choice changes entries but never moves them. */
     public ArrayList<Customer> customers;
 
     {
         // Starts empty, so a response without customers gives an empty list instead of null.
         customers = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the choice on this list with an earlier one, matched by custId. Every customer in
+     * chosen counts as selected, whatever its own flag says. If chosen repeats a custId, the later
+     * customer counts.
+     *
+     * @return the chosen customers that this list does not contain, in the order of chosen
+     */
+    public ArrayList<Customer> restoreSelection(List<Customer> chosen) {
+        LinkedHashMap<Long, Customer> remaining = new LinkedHashMap<>();
+        for (Customer customer : chosen) {
+            remaining.put(customer.custId, customer);
+        }
+        for (Customer customer : customers) {
+            // Removed on a match, so a custId listed twice is marked, and its money counted, once.
+            Customer earlier = remaining.remove(customer.custId);
+            if (earlier == null) {
+                customer.clearChoice();
+            } else {
+                customer.choose(earlier.money);
+            }
+        }
+        return new ArrayList<>(remaining.values());
+    }
+
+    /** The selected customers in list order, as an ArrayList so that an Intent can carry them. */
+    public ArrayList<Customer> collectSelected() {
+        ArrayList<Customer> chosen = new ArrayList<>();
+        for (Customer customer : customers) {
+            if (customer.selected) {
+                chosen.add(customer);
+            }
+        }
+        return chosen;
+    }
+
+    /** Total money of the selected customers, added in decimal so that 0.1 and 0.2 give 0.3. */
+    public double sumSelectedMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Customer customer : collectSelected()) {
+            sum = sum.add(BigDecimal.valueOf(customer.money));
+        }
+        return sum.doubleValue();
     }
 
     public static class Customer implements Parcelable {
@@ -32,10 +81,11 @@
         public String addr;
         public String phoneNo;
         public long addTime;
+        /** Amount entered for this customer; counts towards the total only while selected. */
         public double money = 0.0;
         /**
          * Carried through parcelling, so a selection made on one screen arrives with the customer
-         * on the next.
+         * on the next. restoreSelection brings it back onto a newly parsed list.
          */
         public boolean selected = false;
         public String salesman;
@@ -58,6 +108,18 @@
             salesman = in.readString();
             money = in.readDouble();
             selected = in.readByte() != 0;
+        }
+
+        /** Selects this customer with the given amount. */
+        public void choose(double amount) {
+            selected = true;
+            money = amount;
+        }
+
+        /** Back to the state of a newly parsed customer: not selected, no money. */
+        public void clearChoice() {
+            selected = false;
+            money = 0.0;
         }
 
         public static final Creator<Customer> CREATOR = new Creator<Customer>() {
